The violation type search only matches when the typed text occurs in the name exactly as written, apart from letter case. Arabic users routinely type names without diacritics, type ه for ة or ي for ى, or drop the hamza on alef, and then the type they want does not appear. Typing two words in a different order than the name, or adding an extra space, also finds nothing. A key of only spaces hides almost everything. The search should treat these spelling variants alike, require each typed word to appear somewhere in the name, and ignore stray whitespace.

Right now performFiltering lowercases the constraint with the default locale and keeps each item whose lowercased name contains the whole key as one substring. Only an empty key gets special handling: the original list is published again. Everything else is a literal substring test, so how the name is stored decides what the user has to type, character for character.

For Arabic that is too strict. The same word can be written with or without tashkeel, with أ, إ or آ instead of a bare ا, with ة or ه at the end, and with ى or ي. People type whichever is easiest on their keyboard. Take a name stored as "مخالفة السرعة" and the key "مخالفه". The current code lowercases both, which changes nothing in Arabic, and "مخالفه" is not a substring because the name ends in ة. The list comes back empty even though the user plainly means that type. The same thing happens with accented Latin letters, as in "Café" against "cafe".

Word order is the second gap. The key "السرعة مخالفة" or "speed violation" for a name like "Violation of speed limit" fails today because the whole key is one substring. Whitespace is the third. The key "  " is not empty, so today it keeps only names that contain two spaces in a row, which probably means an empty list. A trailing space after a correct word also breaks a match that would otherwise succeed.

There is also a locale issue. toLowerCase() without an argument follows the device locale, and under a Turkish locale "ID" becomes "ıd" with a dotless ı, so typing "id" finds nothing. Lowercasing with Locale.ROOT avoids this.

My plan is to fold the key and each name into one comparable form, split the folded key into words, and keep a name when every word occurs in its folded form. The folding goes in one static helper, normalizeForSearch, which both sides share. The helper first lowercases with Locale.ROOT, then decomposes with Normalizer in NFD form. That decomposition already takes care of most of the Arabic variants: أ, إ and آ split into ا plus a combining hamza or madda, and ؤ and ئ split into و and ي plus a hamza. The helper then drops every non-spacing mark, which covers those marks, the tashkeel and Latin accents, and it also drops tatweel, U+0640. Tatweel is a modifier letter rather than a mark, so it needs its own check. Three letters have no canonical decomposition, so a small switch folds them: teh marbuta to heh, alef maksura to yeh, and alef wasla to alef. Whitespace runs collapse to a single space, with none at the start or end.

Lowercasing can happen before decomposition as well as after. With Locale.ROOT, "İ" lowercases to "i" plus a combining dot above. If that happened after the marks were removed, the dot would already be gone, since NFD splits "İ" into "I" plus that same dot. Done first, the dot is decomposed and stripped like any other mark, and the result is a plain "i".

I considered folding every name once in the constructor and keeping a parallel list of folded names. The list is small, though, and it is the caller's own ArrayList: the adapter keeps a reference, not a copy, and the picker activity may well fill or replace items after creating the adapter. A cache built up front could silently go stale. Folding each name on every filtering pass costs a little more work on the background filtering thread and is always in step with the list, so I keep it that way and leave a comment saying why.

Splitting on a single space is safe because the folded key has no leading or trailing whitespace and no double spaces, so split(" ") never produces an empty word. An empty folded key still publishes originalList itself, exactly as before. That branch now also covers keys that are only whitespace or only diacritics. A null constraint, which Filter passes through when filter(null) is called, currently throws on toString(). It now folds to an empty string and brings back every type. A null name folds to an empty string as well, so such an item matches nothing instead of crashing the filter. Every word of the key must appear, but a word may sit inside a longer word of the name, so typing part of a word still narrows the list just as the old substring test did.

Two examples with values. For the name "Violation of speed limit" and the key "Speed  violation ", the current code searches for the literal "speed  violation " and publishes an empty list. With folding, the key becomes "speed violation", the words are "speed" and "violation", and the folded name "violation of speed limit" contains both, so the type is listed. For the name "مخالفة السرعة" and the key "مخالفه", the folded name is "مخالفه السرعه" and the folded key is "مخالفه", so the type is found where it is missed today. The old comment's example still holds: "Ab" folds to "ab", which "cab" contains.

Nothing else in the adapter has to change. filterList, publishResults, the numbering in onBindViewHolder and the click handling work on whatever list is published, and the activity keeps calling getFilter().filter(newText) as it does now. The header comment describes the search as a case-insensitive substring match, so it needs rewriting, and the comments in performFiltering about lowercasing and the empty key need updating to describe folding and whitespace-only keys.

I make normalizeForSearch package-private and static so a plain unit test can check it directly. A test should confirm the following. "أَحْمَد" and "احمد" fold to the same string. "مخالفة" and "مخالفى" fold their last letter to ه and ي. Tatweel disappears. "  a   b " folds to "a b". "İ" folds to "i". Null folds to "". Through the filter, a key with its words in reverse order still matches, a key of only spaces publishes the original list object, and a key with one word missing from the name excludes that item.

@@ -1,7 +1,10 @@
 /*
  * Shows violation types in a RecyclerView with a one-based number and a name per row, filterable
- * by a case-insensitive substring of the name. The constructor's list is kept as originalList for
- * searching, while filterList, which starts as that same list, drives binding and getItemCount.
+ * by a search key whose words must each appear somewhere in the name, in any order. Name and key
+ * are compared in a folded form that ignores case, diacritics, Arabic tashkeel and tatweel, the
+ * common Arabic letter variants and extra whitespace. The constructor's list is kept as
+ * originalList for searching, while filterList, which starts as that same list, drives binding
+ * and getItemCount.
  * The Filter built in getFilter computes matches in performFiltering, off the main thread, and
  * publishResults installs them and redraws the whole list. Row taps and long presses on the name
  * go to an OnRecyclerItemClickListener with the bound item.
@@ -15,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sa.com.galvaren.vzool.aseel.databinding.ViolationTypeItemBinding;
 import sa.com.galvaren.vzool.aseel.model.ViolationType;
@@ -74,17 +79,24 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                // Lowercasing both sides makes the match case-insensitive, so "Ab" finds "cab".
-                String key = constraint.toString().toLowerCase();
+                // Folding both sides makes the match ignore case, diacritics and spelling variants,
+                // so "Ab" finds "cab" and a key typed without tashkeel finds a name written with it.
+                String key = normalizeForSearch(constraint);
                 ArrayList<ViolationType> result;
                 if (key.isEmpty()) {
-                    // With an empty key the unfiltered list object itself is published, bringing
-                    // back every type.
+                    // With an empty or whitespace-only key the unfiltered list object itself is
+                    // published, bringing back every type.
                     result = originalList;
                 } else {
+                    // The folded key has single spaces between words and none at either end, so
+                    // splitting on a space yields no empty words.
+                    String[] keyWords = key.split(" ");
                     ArrayList<ViolationType> newlist = new ArrayList<>();
                     for (ViolationType violationType : originalList) {
-                        if (violationType.getName().toLowerCase().contains(key)) {
+                        // Names are folded on each pass rather than once in the constructor, since
+                        // the caller may still change the list it handed over.
+                        String name = normalizeForSearch(violationType.getName());
+                        if (containsAllWords(name, keyWords)) {
                             newlist.add(violationType);
                         }
                     }
@@ -105,6 +117,67 @@
         };
     }
 
+    /**
+     * Folds text into the form used for matching: lower-cased without regard to the device locale,
+     * decomposed so that accents and the hamza or madda on alef, waw and yeh become separate
+     * marks, stripped of those marks and of tatweel, with teh marbuta, alef maksura and alef wasla
+     * mapped to heh, yeh and alef, and with whitespace runs collapsed to one space with none at
+     * either end. Null folds to an empty string.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Lowercasing first lets any mark it introduces, such as the dot of a lowered dotted I,
+        // be decomposed and stripped along with the rest.
+        String lowered = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == '\u0640') {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(foldArabicLetter(c));
+        }
+        return out.toString();
+    }
+
+    private static char foldArabicLetter(char c) {
+        switch (c) {
+            case '\u0629': // teh marbuta, typed as heh
+                return '\u0647';
+            case '\u0649': // alef maksura, typed as yeh
+                return '\u064A';
+            case '\u0671': // alef wasla, typed as alef
+                return '\u0627';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Returns true when every word of the folded key occurs in the folded name, in any order and
+     * possibly inside a longer word.
+     */
+    private static boolean containsAllWords(String normalizedName, String[] keyWords) {
+        for (String word : keyWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ViolationTypeItemBinding binding;
         ViolationType mItem;
